The visit's file list and the image gallery opened from it can disagree. When the visit changes to one without a file list, the previous visit's rows stay on screen, and tapping one of those images crashes. When the same image path occurs twice, tapping the later row opens the gallery at the earlier one.

The screen should show no rows for a visit without a file list. The gallery should hold exactly the images of the listed files and open at the tapped row. Tapping an image that has already left the visit should do nothing. PDF handling stays as it is.

The observer on vm.visit submits a list to the adapter only when it.visit?.visitFiles is not null. A visit without a file list is therefore skipped, and the adapter goes on showing whatever it last received. If that was another visit's files, the user sees documents that do not belong to the visit now held by the view model. For a screen of patient files, I consider that worse than an empty list.

The tap branch for images has a different source. It rebuilds the image list from vm.visit.value!!.visit.visitFiles at the moment of the tap, with no check for the null that the observer allows for. So after the skipped update the stale rows are still tappable, and tapping an image calls mapNotNull on a null list and throws a NullPointerException. Both symptoms have the same cause: the rows come from the last accepted list, while the gallery comes from the current visit. Adding a safe call in the tap branch would only stop the crash and would leave the wrong rows on screen.

The opening index has its own weakness. images.indexOf(it) finds the first equal path, not the row that was tapped. For files [a.jpg, c.png, a.jpg], tapping the last row gives images [a.jpg, c.png, a.jpg] and index 0 under the present lines. The picture is the same, but its place in the gallery is wrong, because the image after it is c.png when there should be none. The new lines count the images before row 2, which are a.jpg and c.png, and pass index 2. For [a.jpg, b.pdf, c.png], tapping c.png gives images [a.jpg, c.png] and index 1 both before and after.

I want one snapshot that feeds both sides. The observer turns a missing list into an empty one, stores the paths in shownPaths and submits the same files to the adapter. shownPaths keeps null for a file without a path, because dropping such entries there would shift the later row numbers. The gallery then filters out nulls and PDFs itself. Asking the adapter for its current list would be an alternative, but that relies on more of the adapter than submitList, which is all this code needs today. Storing only paths also keeps the gallery code independent of the file model.

The tap callback's position is probably the row number in the submitted list, and that still has to be checked in VisitFileAdapter. I do not trust it blindly, because a tap can arrive just after the visit has changed, while the old rows are still being replaced. openGallery uses the position only if shownPaths holds the tapped path there. Otherwise it falls back to the first matching path, as the code does today. If the path is gone altogether, indexOf gives -1, and the function returns without opening the gallery with an invalid index. The PDF branch needs only the path and no place in a list, so I leave it alone.

The visible change to accept is that an update without a file list now clears the rows. If the view model ever publishes a half-loaded visit before the full one, the list will be empty for that moment, which is still accurate for the value it holds. The header comment should mention the empty list. isPdf keeps its signature and its result, since VisitFileAdapter also uses it to choose the row type.

Tests should pin down the index for a repeated image, for an image that follows a PDF, and for an image that follows a file with a null path. In [null, a.jpg], tapping row 1 must give images [a.jpg] and index 0. A further test should publish a visit with files and then one without a file list, and expect the adapter to receive an empty list. The last case is a tap on an image path that is no longer in the visit, where no screen must be loaded.

@@ -2,7 +2,8 @@
  * Lists the files attached to a visit and opens a tapped file in a viewer screen. PDF files go to
  * a PDF viewer, and any other file opens in an image gallery built from the visit's non-PDF files.
  * The visit comes from a view model shared with the activity. That view model is bound to the
- * layout, and the adapter's list is resubmitted each time the visit changes.
+ * layout, and the adapter's list is resubmitted each time the visit changes. A visit without a
+ * file list empties it. The gallery is built from the same files that the list was given.
  */
 package mobi.renvelin.android.ui.screens.calendar.visit.fragments
 
@@ -31,6 +32,9 @@
 
     private val vm: VisitPatientRemoteViewModel by activityViewModels()
 
+    // Paths of the files last given to the adapter, in row order; null for a file without a path.
+    private var shownPaths: List<String?> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = vm
@@ -43,13 +47,7 @@
                         PdfViewFragment.createArgs(it),
                     )
                 } else {
-                    // For files [a.jpg, b.pdf, c.png], images is [a.jpg, c.png], and tapping c.png
-                    // passes index 1. The visit must already be loaded here.
-                    val images = vm.visit.value!!.visit.visitFiles.mapNotNull { it.filePath }.filter { !isPdf(it) }
-                    loadScreen(
-                        Screen.MCLINIC_VIEW_IMAGES,
-                        ImageViewFragment.createArgs(images, images.indexOf(it)),
-                    )
+                    openGallery(it, position)
                 }
             }
 
@@ -57,10 +55,28 @@
 
         binding.visitFilesRv.adapter = adapter
         vm.visit.observe(viewLifecycleOwner) {
-            // A null file list is skipped, so the adapter keeps whatever list it last showed.
-            if (null != it.visit?.visitFiles){
-                adapter.submitList(it.visit.visitFiles)
-            }
+            // A null file list counts as empty, so the rows of an earlier visit do not stay.
+            val files = it.visit?.visitFiles.orEmpty()
+            shownPaths = files.map { file -> file.filePath }
+            adapter.submitList(files)
         }
     }
+
+    private fun openGallery(path: String, position: Int) {
+        // For files [a.jpg, b.pdf, c.png], images is [a.jpg, c.png], and tapping c.png gives index 1.
+        val images = shownPaths.filterNotNull().filter { !isPdf(it) }
+        val index = if (shownPaths.getOrNull(position) == path) {
+            shownPaths.take(position).count { it != null && !isPdf(it) }
+        } else {
+            // The visit has just changed and the tapped row is an old one, so go by the path.
+            images.indexOf(path)
+        }
+        // The tapped image no longer belongs to the visit.
+        if (index < 0) return
+
+        loadScreen(
+            Screen.MCLINIC_VIEW_IMAGES,
+            ImageViewFragment.createArgs(images, index),
+        )
+    }
 }
